The QR preview screen only lets people close it or save the image. The text behind the code, often an invite link, cannot be passed on from here without scanning the picture or saving it first. Long-pressing the QR image should open the system share chooser with that text as plain text. If there is no text, nothing should open. Closing and saving must keep working as they do.

The screen receives a string in its launching intent under the "javaClass" extra. initViews reads that string, hands it straight to QrCodeRenderer.render together with the SquareImageView, and keeps neither of them. After that, the only listeners it sets are on the finish and save buttons. The text therefore exists on this screen only as a picture. LuckyInviteDialog passes an inviteLink to start, and two other callers pass a link, so the string is usually something the user wants to send to someone. Sending it in a message currently means saving the image or scanning it with another device.

I want a long press on the image to share the text. A visible share button would be easier to discover, but it needs a layout change and a new label, and the gesture needs neither. Sharing the bitmap instead would first require storing it, which brings in the permission request and confirmation dialog that the save path goes through. Plain text avoids both. Copying to the clipboard is another possibility, but it would need its own feedback message, whereas the system chooser is its own feedback and lets the user pick the target.

I read the extra once in initViews, pass the same value to the renderer, and capture it in the long-click listener. What is shared is then exactly what was rendered, and initViews stays the only reader of the key. The image view also goes into a local variable, so one lookup serves both rendering and the listener. The arguments to render stay the same, and the two button listeners are untouched. The header comment lists what the user can do on the screen, so it has to mention sharing as well.

Take a code of "INVITE-42". Today it is rendered, and initViews attaches no action to a long press on the image. With the change, the press builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "INVITE-42", opens it through Intent.createChooser, and returns true, so the press is consumed and does not also count as a click. With an empty string or a missing extra, the new function returns false before building any intent, so no chooser opens with nothing to send. How the renderer treats such a value is a separate matter, and I leave it alone. I pass null as the chooser title, which makes the system use its own default and avoids a new string resource. The chooser also copes with a device that has no app for plain text, so I need no extra handling there.

A test should launch the screen with a known string, long-press the image, and check that the chooser wraps a send intent carrying that exact string and the plain text type. A second case should use an empty string and check that no activity is started. It is also worth checking that an ordinary tap on the image still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image rendered from a string passed in the launching intent, and lets the user
- * close the screen or save the image. start stores the string under the "javaClass" extra, and
- * initViews reads it back and renders it into the square image view. The save button first goes
- * through a storage permission request, then a confirmation dialog, and only then writes the image
- * view's bitmap and shows a success or error toast.
+ * close the screen, save the image or share the string. start stores the string under the
+ * "javaClass" extra, and initViews reads it back and renders it into the square image view. The
+ * save button first goes through a storage permission request, then a confirmation dialog, and only
+ * then writes the image view's bitmap and shows a success or error toast. A long press on the image
+ * opens the system chooser to share the string itself as plain text.
  */
 package com.fenbefen.wallet.screen.qrcode
 
@@ -44,7 +45,11 @@
     }
 
     override fun initViews() {
-        QrCodeRenderer.render(this, intent.getStringExtra("javaClass"), findViewById<SquareImageView>(ViewIds.qrCodeImage))
+        val code = intent.getStringExtra("javaClass")
+        val qrCodeImage = findViewById<SquareImageView>(ViewIds.qrCodeImage)
+        QrCodeRenderer.render(this, code, qrCodeImage)
+        // The listener captures the rendered string, so the shared text always matches the image.
+        qrCodeImage.setOnLongClickListener { shareCode(code) }
 
         findViewById<Button>(ViewIds.finishButton).setOnClickListener(::finishOnClick)
         findViewById<Button>(ViewIds.saveButton).setOnClickListener(::saveOnClick)
@@ -70,6 +75,20 @@
         }
     }
 
+    // Returns whether the long press was handled. Without any text there is nothing to share, so the
+    // press is left unconsumed.
+    private fun shareCode(code: String?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code)
+        // A null title makes the system use its own default title for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     // region widget actions
 
     private fun finishOnClick(view: View) {
